When a vault item's family copy cannot be decrypted, the caller gets null and nothing else. A missing item, an item without family data, a family key that is not available and an outright error all look the same, so a screen cannot choose between saying the item is gone, asking the user to wait for the key, or reporting a broken copy. Let a caller optionally learn which of these happened, once per failed run, before the null result arrives. Callers that do not ask must see no difference, and failures must still end in null.

The body of invokeSuspend leaves with null in several unrelated situations. A null jSONObject means the search found nothing. The check on optString rejects the item's family_file_data. A null familyKey means there is no key for this family. The catch at the end turns any Exception into null as well. Each branch knows exactly why it gives up, and that knowledge is lost at the return statement. The cases call for different responses: a missing key may turn up later, while a missing item or a copy that cannot be decoded probably will not.

The null result itself has to stay. Returning some result object instead, or throwing, would break any code that treats the returned Object as either bytes or null. So I want a second channel beside the result: an optional listener that receives a reason. A public field holding the last reason would be the other obvious route, but it does not fit here. The class is a coroutine body, and create builds a new instance for a run, so a field set during that run would sit on an object the caller does not normally hold. A listener reference can be copied from instance to instance and still reach the caller.

That copying is the easiest part to get wrong. The return in create passes context, continuation, str and str2 to the constructor. If it kept calling the four-argument form, the listener would vanish before the body ever ran, with no compile error to point at it. It therefore has to pass onFailure along. The four-argument constructor remains with the same parameters and delegates with a null listener, so existing construction compiles and behaves as before. The listener is a Function1, which matches the Kotlin function types the class is already built on and only needs an import.

I settle on four reasons, one per distinguishable outcome: ITEM_NOT_FOUND, NO_FAMILY_DATA, NO_FAMILY_KEY and ERROR. The last one is deliberately broad. The catch covers everything in the try block, including reading the cache, so calling it a decryption failure would promise more than the code knows. I also do not hand over the exception itself; the reason is enough to choose a response, and the present code discards the exception anyway.

Take an item that is not in the list, so jSONObject is null. Today the method returns null and nothing more. With a listener it gets ITEM_NOT_FOUND, and then the method returns null. Now take an item whose family_file_data is the single character "A", with a key present, and suppose the check on optString lets it through. Base64.decode throws IllegalArgumentException, since one character cannot form a byte. Today the catch gives null; afterwards the listener gets ERROR and the result is still null.

The listener runs inside the try block for the first three reasons, which raises a question: what if it throws? Left alone, its exception would land in the method's own catch, which would report ERROR on top of the first reason, and a second throw from there would escape altogether. So the small helper that notifies the listener drops any Exception from it and always returns null. That keeps reporting to at most one call per run and preserves the rule that failures end in null.

One quieter case is the decryption call returning null without throwing. I would have to check whether decryptWithKey ever does that, but its result is returned directly today, so a null there would reach the caller as an unexplained failure. Holding the result in a local and reporting ERROR when it is null closes that gap, and a non-null result is returned unchanged.

Tests should start each run through invoke rather than calling invokeSuspend directly, because only that route exercises the handover in create. I would pin one case per reason, each asserting a null result and exactly one notification, plus a successful decryption with no notification at all. A listener that always throws should still yield null and be called once. Finally, a run built with the four-argument constructor should give null on a missing item, as it does now.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,19 +33,51 @@
     public final Context context;
     public final String familyId;
     public final String itemId;
+    // Told why a run ends in null; may itself be null when the caller does not need the reason.
+    public final Function1<? super Failure, Unit> onFailure;
+
+    public enum Failure {
+        // No cached item has the requested id.
+        ITEM_NOT_FOUND,
+        // The item was found, but its family_file_data holds nothing to decrypt.
+        NO_FAMILY_DATA,
+        // There is no key for the family at the moment.
+        NO_FAMILY_KEY,
+        // Reading, decoding or decrypting threw an exception or gave no result.
+        ERROR
+    }
 
     public DecryptVaultItem(Context context, Continuation continuation, String str, String str2) {
+        this(context, continuation, str, str2, null);
+    }
+
+    public DecryptVaultItem(Context context, Continuation continuation, String str, String str2,
+            Function1<? super Failure, Unit> onFailure) {
         super(2, continuation);
         this.context = context;
         this.familyId = str;
         this.itemId = str2;
+        this.onFailure = onFailure;
+    }
+
+    // Passes the reason to the listener, if there is one, and returns the null result. An exception
+    // from the listener is dropped, so a failure is reported once and still ends in null.
+    private Object fail(Failure failure) {
+        if (this.onFailure != null) {
+            try {
+                this.onFailure.invoke(failure);
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.familyId;
         String str2 = this.itemId;
-        return new DecryptVaultItem(context, continuation, str, str2);
+        return new DecryptVaultItem(context, continuation, str, str2, this.onFailure);
     }
 
     @Override
@@ -73,30 +106,34 @@
             }
             JSONObject jSONObject = (JSONObject) obj2;
             if (jSONObject == null) {
-                return null;
+                return fail(Failure.ITEM_NOT_FOUND);
             }
             // A missing field defaults to the empty string, so optString gives a non-null value
             // here.
             String optString = jSONObject.optString("family_file_data", "");
             Intrinsics.checkNotNull(optString);
             if (w5.j_2.M(optString)) {
-                return null;
+                return fail(Failure.NO_FAMILY_DATA);
             }
             PreloadManager preloadManager = PreloadManager.instance;
             // Without a key for this family the copy cannot be decrypted, so the item is treated
             // as unavailable.
             byte[] familyKey = PreloadManager.getFamilyKey(this.familyId);
             if (familyKey == null) {
-                return null;
+                return fail(Failure.NO_FAMILY_KEY);
             }
             MetaCryptoEngine metaCryptoEngine = MetaCryptoEngine.INSTANCE;
             // Flag 2 is Base64.NO_WRAP, the variant without line breaks. Malformed input throws
             // IllegalArgumentException, which the catch below turns into null.
             byte[] decode = Base64.decode(optString, 2);
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-            return metaCryptoEngine.decryptWithKey(decode, familyKey);
+            Object decrypted = metaCryptoEngine.decryptWithKey(decode, familyKey);
+            if (decrypted == null) {
+                return fail(Failure.ERROR);
+            }
+            return decrypted;
         } catch (Exception unused) {
-            return null;
+            return fail(Failure.ERROR);
         }
     }
 }
